The grounded step helpers for sub-levels only give correct answers when the up vector they receive has length one. The retreat helper's own comment says its horizontal projection depends on this. The reference-correction helper also measures its drop in multiples of the up vector's length. A scaled sub-level can easily produce an up vector that is longer or shorter than one. Then the step reference comes out scaled and the contact retreat gains a vertical component. Both helpers should accept an up vector of any length and give results that depend only on its direction.

Two helpers here take a gravity or up vector and project other vectors onto it. `groundedStepReferenceCorrection` dots the requested motion and the contact correction with `gravityUp`, subtracts, and clamps at zero. `groundedContactRetreat` dots `scaledNormal` with `scaledUp` and uses that as the penetration factor. It then removes that much of `scaledUp` from the normal with `fma(-upAmount, scaledUp)` to get the horizontal part, and divides by that part's squared length. The retreat comment already admits the weakness: the projection leaves a purely horizontal vector only when `scaledUp` has unit length.

Nothing enforces that. The parameter is even called `scaledUp`, which suggests it may carry a sub-level's scale. The collision mixin passes the same `up` to both helpers. It is probably unit length today, but a scaled sub-level is exactly where a caller would pass a vector whose length differs from one. That would break both results without any warning.

Here is what goes wrong in the reference correction. Take motion (0,-0.08,0), correction (0,0.03,0) and up (0,2,0). The drop comes out as 0.16 and the lift as 0.06, so the result is 0.10. That is twice the 0.05 the same geometry gives with up (0,1,0). The answer is measured in multiples of the up vector's length, not in the units of the motion.

The retreat case is worse. Take normal (0.6,-0.8,0), correction 0.001 and up (0,2,0). `upAmount` is -1.6 and the required separation is 0.0016. The "horizontal" part is (0.6,2.4,0), with squared length 6.12. The retreat comes out at about (0.000157,0.000627,0). Its squared length is well under the 4.0E-6 limit, so it is returned. It has a vertical component, and its dot product with the normal is about -0.0004. So it pushes into the contact instead of out of it.

The fix is to work with the direction of the up vector rather than the vector itself. I add one private helper that returns the up vector brought to unit length, or null when it is too short to have a direction. Both public helpers call it first and then run their existing arithmetic on the unit vector. This keeps each formula as it is and puts the normalising in one place. It also turns the retreat comment from a warning into a statement of fact.

I considered dividing each dot product by the up vector's length or squared length inline instead. In the retreat that means the scale factor would appear in both `upAmount` and the `fma` coefficient. That is easy to get half right. Normalising once and reusing the result is simpler to read and to check.

To normalise, I multiply by the reciprocal of the square root of the squared length into a fresh `Vector3d`. I use `Vector3dc.mul(double, Vector3d)` so the caller's vector is never modified. For an up vector of exactly length one, the square root and reciprocal are both exactly 1.0, so every result is bit-for-bit what it is today. For a vector that is unit length only up to rounding, the results differ only by rounding.

The degenerate up vector needs a decision. Today a zero up vector gives a reference correction of max(0, 0 - 0), which is zero. In the retreat it gives an `upAmount` of zero, so the required separation is not positive and the zero vector comes back. The new guard returns zero and a zero vector in that case as well, so nothing changes for it. The guard uses the same 1.0E-12 squared-length threshold that already protects the horizontal normal. I lift that literal into a private constant shared by both checks, so the two thresholds cannot drift apart.

With the change, the earlier examples behave as they should. The reference correction with up (0,2,0) gives 0.16 / 2 - 0.06 / 2, which is 0.05, the same as with a unit up. The retreat with up (0,2,0) gets `upAmount` -0.8 from the unit vector and a required separation of 0.0008. The horizontal part is (0.6,0,0) and the retreat is about (0.00133,0,0), matching the unit-up example already written in the comments. I extend those example comments to say that (0,2,0) gives the same, since that is now the promise.

I deliberately leave `scaledNormal` unnormalised. The retreat only needs its dot product with `scaledNormal` to equal the required separation. That holds for any normal length once the horizontal part is a true projection, because that part's dot product with the normal equals its own squared length. The 2 millimetre limit and the `stepIncrement` helper are unrelated to the up vector, so they stay as they are. Both public signatures stay the same, so the mixin calls compile unchanged and get the same values for unit up vectors.

The javadoc of both helpers has to change. They now speak of the direction of the up vector, say that its length does not matter, and list a missing up direction as another reason for a zero result. The old comment about unit length being required is replaced rather than left standing, because it would now be false.

A test should pin the unit case to today's values: 0.05 for the reference example and (0.00133,0,0) for the retreat example. It should check that up (0,2,0) and (0,0.5,0) give the same results, and that a zero up vector gives zero and the zero vector. For the retreat, it should also check that the result's component along the up direction is zero for a non-unit up, and that its dot product with the normal equals the required separation.

@@ -15,6 +15,12 @@
  * Step-height helpers for players moving on Sable sub-levels.
  */
 public final class SableStepHeightCompat {
+    /**
+     * Squared lengths below this are treated as zero, both for the up vector and for the
+     * horizontal part of a contact normal.
+     */
+    private static final double MIN_LENGTH_SQUARED = 1.0E-12D;
+
     private SableStepHeightCompat() {
     }
 
@@ -36,49 +42,63 @@
     }
 
     /**
-     * Returns how far the requested motion goes down along {@code gravityUp}
-     * beyond the upward part of the contact correction, or zero.
+     * Returns how far the requested motion goes down along the direction of
+     * {@code gravityUp} beyond the upward part of the contact correction, or zero.
+     * The result is measured in the units of the motion, whatever the length of
+     * {@code gravityUp}, so a scaled up vector needs no normalising first. It is
+     * also zero when {@code gravityUp} is too short to give a direction.
      */
     public static double groundedStepReferenceCorrection(final Vector3dc requestedMotion,
                                                          final Vector3dc contactCorrection,
                                                          final Vector3dc gravityUp) {
-        // With gravityUp (0,1,0), motion y -0.08 and correction y 0.03, the result is 0.05. A
-        // correction that lifts more than the drop gives 0.
-        final double requestedDrop = -requestedMotion.dot(gravityUp);
-        final double contactLift = contactCorrection.dot(gravityUp);
+        final Vector3d up = unitUp(gravityUp);
+        if (up == null) {
+            return 0.0D;
+        }
+        // With gravityUp (0,1,0), motion y -0.08 and correction y 0.03, the result is 0.05.
+        // gravityUp (0,2,0) gives the same 0.05. A correction that lifts more than the drop
+        // gives 0.
+        final double requestedDrop = -requestedMotion.dot(up);
+        final double contactLift = contactCorrection.dot(up);
         return Math.max(0.0D, requestedDrop - contactLift);
     }
 
     /**
-     * Returns the part of {@code scaledNormal} perpendicular to {@code scaledUp},
-     * scaled to remove the penetration {@code -correction * (normal . up)}.
-     * Returns zero when there is no penetration, no horizontal normal, or the
-     * retreat would exceed 2 millimetres.
+     * Returns the part of {@code scaledNormal} perpendicular to the direction of
+     * {@code scaledUp}, scaled to remove the penetration {@code -correction * (normal . up)},
+     * where {@code up} is {@code scaledUp} brought to unit length. The length of
+     * {@code scaledUp} therefore does not change the result.
+     * Returns zero when there is no penetration, no horizontal normal, no usable up
+     * direction, or the retreat would exceed 2 millimetres.
      */
     public static Vector3d groundedContactRetreat(final double correction,
                                                   final Vector3dc scaledNormal,
                                                   final Vector3dc scaledUp) {
-        final double upAmount = scaledNormal.dot(scaledUp);
+        final Vector3d up = unitUp(scaledUp);
+        if (up == null) {
+            return new Vector3d();
+        }
+        final double upAmount = scaledNormal.dot(up);
         // This is positive only when correction and the normal's up component have opposite signs.
         final double requiredSeparation = -correction * upAmount;
         if (requiredSeparation <= 0.0D) {
             return new Vector3d();
         }
 
-        // Removing the up component leaves a purely horizontal part only when scaledUp has unit
-        // length.
+        // Because up has unit length, removing its component leaves a purely horizontal part
+        // even when scaledUp is longer or shorter than one.
         final Vector3d horizontalNormal = new Vector3d(scaledNormal)
-                .fma(-upAmount, scaledUp);
+                .fma(-upAmount, up);
         final double normalLengthSquared = horizontalNormal.lengthSquared();
         // A normal almost parallel to up has no usable horizontal direction, and dividing by its
         // tiny length would explode.
-        if (normalLengthSquared < 1.0E-12D) {
+        if (normalLengthSquared < MIN_LENGTH_SQUARED) {
             return new Vector3d();
         }
 
         // Dividing by the squared length makes the retreat's dot product with scaledNormal equal
         // requiredSeparation. Normal (0.6,-0.8,0), up (0,1,0) and correction 0.001 give a
-        // separation of 0.0008 and a retreat of (0.00133,0,0).
+        // separation of 0.0008 and a retreat of (0.00133,0,0); up (0,2,0) gives the same.
         horizontalNormal.mul(requiredSeparation / normalLengthSquared);
         final double retreatLengthSquared = horizontalNormal.lengthSquared();
         // 4.0E-6 is 0.002 squared, which is the 2 millimetre limit.
@@ -101,4 +121,18 @@
         }
         return attemptedIncrement;
     }
+
+    /**
+     * Returns a new vector with the direction of {@code up} and unit length, or {@code null}
+     * when {@code up} is too short to give a direction. {@code up} itself is not changed.
+     */
+    private static Vector3d unitUp(final Vector3dc up) {
+        final double lengthSquared = up.lengthSquared();
+        if (lengthSquared < MIN_LENGTH_SQUARED) {
+            return null;
+        }
+        // For an up vector of exactly unit length the factor is exactly 1.0, so results match
+        // the unnormalised arithmetic bit for bit.
+        return up.mul(1.0D / Math.sqrt(lengthSquared), new Vector3d());
+    }
 }
